A consent flow trusts the activity it has remembered without checking what is actually on screen. If that activity has been destroyed, the flow reports state 12 even when another usable activity is current. If it is still alive underneath an open ad activity, the consent UI can be shown while the ad is visible. Flows that have been replaced, or that hand over to the simple flow, also keep holding their activity. The flow should carry on with the current activity when the remembered one is dead, wait behind a visible ad, and let go of activities it no longer needs.

The trouble starts with how `resolveActivity` picks its candidate. It takes the cached `activity` whenever that is non-null and asks the context service for `currentActivity()` only when nothing is cached. The window and destroyed checks then run on that single candidate. A cached activity that has died therefore wins over a live one on screen, and the method logs the rejection, calls `finish(12)` and returns null without looking further.

How much this hurts depends on `cancelable`. When it is true, state 12 only drops the cached activity and leaves the flow buffered, so a later run can recover. When it is false, the same state ends the flow, and the user is never asked for consent although there was a perfectly good activity to ask on. A cached activity can easily die in between, since `finish` may delay a rerun and a configuration change recreates the activity by default.

Take a flow with `cancelable` false whose cached activity A is destroyed while B is current and healthy. Today the candidate is A, `A.window` is still set, `A.isDestroyed` is true, the log says "Consent Flow: Activity is destroyed", and `finish(12)` follows. With the new selection, A fails the same test before it is chosen, B becomes the candidate, passes, and is cached and returned. The consent UI goes to B and no state is reported.

The opposite mistake sits in the fullscreen ad check. It compares the class name of the resolved candidate with the `AdActivity` name, so it works only when the candidate came from the context service. A cached host activity stays alive beneath an ad activity and has its own class name. If `InterstitialAdContent.active` is null at that point, the condition is false and the flow goes ahead, which is exactly what the comment above the check says must not happen.

As values: the cached activity is a live host screen, the current activity is an open `AdActivity`, and `InterstitialAdContent.active` is null. The present condition evaluates to false or false and the host activity is returned. The new condition also looks at the current activity, finds the ad, logs "Consent Flow: Fullscreen Ad is visible" and reports 12. A caller that sets an activity explicitly will notice this, and for a flow that is not `cancelable` it means ending there, just as it already does when the ad activity is the candidate.

I could simply always prefer the current activity and ignore the cached one. That would be shorter, but `activity` is a public property that a caller may set on purpose, and a live choice should stay respected. I could also call `finish(12)` for the dead one and then start over, but `finish` is open and `GdprConsentFlow` overrides it, so a spurious 12 could trigger subclass work or end the flow. Choosing the candidate quietly first, and rejecting at most once, keeps the contract that each rejection reports one state and returns null.

For the selection and the rejection to agree, they must share one definition of a dead activity. Having `findDefect` return the log text, or null when there is none, gives both uses the same two conditions in the same order: missing window first, then destroyed. The two messages stay word for word, and only the duplicated reporting blocks collapse into one.

When the cached activity is dead and nothing is current, I fall back to the cached one rather than to null. It then fails the check and the log still names the real reason, instead of claiming that the activity is null. If the current activity is dead as well, it is the one that gets rejected, again with its own reason and a single `finish(12)`.

Asking for the current activity on every call brings a small risk. The present code casts the context service hard, but only when nothing is cached, so an explicitly set activity never depends on that cast. I use a safe cast, which keeps that case working. The side effect is that with nothing cached and no such service, the outcome is the ordinary null-activity report with state 12 rather than a cast exception, which suits a method whose job is to report that no activity was found.

The current activity needs some care too, because the service may still hold an ad activity that is closing. Blocking a live cached activity for an ad already on its way out would swap one wrong answer for another, so a current ad activity counts only when it has no defect and is not finishing. When the ad activity is itself the resolved candidate it stays rejected in every case, as today. I deliberately do not treat a finishing host activity as dead; that would tighten what is accepted today and is a separate decision.

Then there is letting go. `finish`, `switchToSimpleFlow` and `run` each return at once when the buffer holds another flow, and none of them clears `activity` on that path. If a delayed rerun or a late callback still references the replaced flow, the activity is kept alive with it. One helper that answers whether the flow was replaced and clears the activity when it was covers all three entry points. A flow that was never buffered is treated the same way, which is reasonable because those calls do nothing for it anyway.

The handover in `switchToSimpleFlow` has the same gap. The old flow copies its activity into the new `GdprConsentFlow` and keeps its own reference, and the branch that ends with status 10 calls `finishWithStatus` directly without clearing anything. I clear the old reference only after the copy is complete and the buffer points at the new flow, so the simple flow starts with everything it gets today. A dead activity may still be copied across, but the new flow replaces it when it resolves one. It still has to be checked that no subclass reads `activity` right after calling `switchToSimpleFlow`.

One limit remains. A replaced flow that calls `resolveActivity` directly can cache an activity again, because that method does not look at the buffer. Making it return null there could surprise a subclass that relies on the result, so I leave it alone; the next `finish` or `run` on that flow releases the reference. The header comment needs to mention the fallback and the release, and the property deserves a line on what may happen to a value set there.

Tests should pin down the selection as a small table: live cached with a different live current returns the cached one; destroyed cached with live current returns the current one and never calls `finish`; destroyed cached with no current calls `finish(12)` exactly once. For ads, a live cached activity under an open ad activity must be rejected, and the same one under a finishing ad activity must be returned. Finally, after a handover the old flow's `activity` should be null while the new flow was given the original, and calling `run` or `finish` on a replaced flow should clear its reference without touching the shared flow.

@@ -2,10 +2,11 @@
  * Keeps the shared state and control loop of a consent flow that is held as the current flow in
  * AdServices.consentFlow.buffer. run is both the entry point and the re-entry point: it asks the
  * subclass to request consent information until infoUpdated is set, and then to show the form.
- * resolveActivity picks a usable activity and reports state 12 if none is found. finish turns a
- * state into a delayed retry, a reset of the cached activity, or a final status on the shared
- * flow. Every step first checks that this object is still the buffered flow, so a replaced flow
- * stops acting.
+ * resolveActivity picks a usable activity, replacing a dead cached one with the current one, and
+ * reports state 12 if none is found. finish turns a state into a delayed retry, a reset of the
+ * cached activity, or a final status on the shared flow. run, finish and switchToSimpleFlow first
+ * check that this object is still the buffered flow, so a replaced flow stops acting and lets go
+ * of its activity.
  */
 package com.velvovik.internal.consent
 
@@ -41,6 +42,10 @@
 
     var privacyPolicyUrl: String? = null
 
+    /**
+     * The activity to show the consent UI on. It is only a preference: resolveActivity swaps it for
+     * the current activity once it is dead, and it is cleared when the flow ends or is replaced.
+     */
     var activity: Activity? = null
 
     /**
@@ -54,35 +59,33 @@
     abstract fun showForm()
 
     /**
-     * Falls back to the context service's current activity when none was set. Each rejection calls
-     * finish(12), which subclasses may override, and returns null, so callers can simply return.
+     * Falls back to the context service's current activity when none was set or the cached one is
+     * dead. Each rejection calls finish(12), which subclasses may override, and returns null, so
+     * callers can simply return.
      */
     fun resolveActivity(): Activity? {
-        val activity = activity
-            ?: (AdServices.androidContext as AndroidContextService).currentActivity()
+        val cached = this.activity
+        val current = (AdServices.androidContext as? AndroidContextService)?.currentActivity()
+        // A dead cached activity is kept only when there is no current one, so that the check below
+        // still logs why it is rejected.
+        val activity = if (cached != null && findDefect(cached) == null) cached
+        else current ?: cached
         if (activity == null) {
             Log.println(Log.ERROR, "AdSdk", "Consent Flow: Activity is null")
             finish(12)
             return null
         }
 
-        if (activity.window == null) {
-            Log.println(Log.ERROR, "AdSdk", "Consent Flow: Activity with null windows is passed in.")
-            finish(12)
-            return null
-        }
-
-        if (activity.isDestroyed) {
-            Log.println(Log.ERROR, "AdSdk", "Consent Flow: Activity is destroyed")
+        val defect = findDefect(activity)
+        if (defect != null) {
+            Log.println(Log.ERROR, "AdSdk", defect)
             finish(12)
             return null
         }
 
         // A visible fullscreen ad also rejects the activity, so the consent UI is not put on top
         // of it.
-        if (InterstitialAdContent.active != null || activity.javaClass.name
-            == "com.google.android.gms.ads.AdActivity")
-        {
+        if (isFullscreenAdVisible(activity, current)) {
             Log.println(Log.WARN, "AdSdk", "Consent Flow: Fullscreen Ad is visible")
             finish(12)
             return null
@@ -92,11 +95,47 @@
         return activity
     }
 
+    /**
+     * Returns the log message that tells why the activity is dead, or null while it is alive.
+     */
+    private fun findDefect(activity: Activity): String? = when {
+        activity.window == null -> "Consent Flow: Activity with null windows is passed in."
+        activity.isDestroyed -> "Consent Flow: Activity is destroyed"
+        else -> null
+    }
+
+    private fun isAdActivity(activity: Activity): Boolean =
+        activity.javaClass.name == "com.google.android.gms.ads.AdActivity"
+
+    /**
+     * Looks at the current activity as well as the resolved one, because a cached activity stays
+     * alive underneath an ad activity.
+     */
+    private fun isFullscreenAdVisible(resolved: Activity, current: Activity?): Boolean {
+        if (InterstitialAdContent.active != null || isAdActivity(resolved)) return true
+
+        // An ad activity that is already closing must not block a live cached activity.
+        return current != null
+            && isAdActivity(current)
+            && findDefect(current) == null
+            && !current.isFinishing
+    }
+
+    /**
+     * Returns true if this object is not the buffered flow. The caller must then stop, and the
+     * activity is dropped so that a late callback or delayed rerun does not keep it alive.
+     */
+    private fun releaseIfReplaced(): Boolean {
+        if (AdServices.consentFlow.buffer == this) return false
+        this.activity = null
+        return true
+    }
+
     open fun finish(state: Int) {
         val flow = AdServices.consentFlow
         // Only the flow currently held in the buffer may report; states from a replaced flow are
         // ignored.
-        if (flow.buffer != this) return
+        if (releaseIfReplaced()) return
 
         when (state) {
             // The rerun calls run again after one second. run re-requests info if infoUpdated is
@@ -120,12 +159,13 @@
 
     fun switchToSimpleFlow() {
         val flow = AdServices.consentFlow
-        if (flow.buffer != this) return
+        if (releaseIfReplaced()) return
 
         // A simple flow that needs replacing ends with status 10 instead of creating another copy
         // of itself.
         if (this is GdprConsentFlow) {
             flow.finishWithStatus(10)
+            this.activity = null
         } else {
             flow.position = 1
             if (AdServices.isDebug) Log.println(Log.DEBUG, "AdSdk", "Consent Flow: Create Simple GDPR platform")
@@ -142,12 +182,14 @@
             // The buffer must point at the new flow before run, because run returns at once for
             // any other object.
             flow.buffer = simpleFlow
+            // The new flow has its own reference now, so this one must not hold the activity.
+            this.activity = null
             simpleFlow.run()
         }
     }
 
     override fun run() {
-        if (AdServices.consentFlow.buffer != this) return
+        if (releaseIfReplaced()) return
 
         if (infoUpdated) showForm()
         else requestConsentInfo()
